The capture screen's grid shape is spread around the file as bare numbers. The nine items per page appear in the page count, in the page offset and in the loop bound, and the three columns appear in the cell size, in the centering and in the cell position. On top of that, the render method does the paging, the per-type preview drawing and the log line all in one body. I want one definition of the grid's shape and a render loop that reads as layout only. The output must stay exactly as it is: the same pages, cell bounds, previews and log lines.

The render method currently fetches every item of the type and walks i from 0 to 9. For each i it computes idx = page * 9 + i and breaks once idx reaches items.size(). The cell origin comes from i % 3 and i / 3. The cell edge is Math.min(field_22789, field_22790) / 3 - 2, and the grid is centered by subtracting cell * 3 from each dimension. Separately, pages() uses (size + 8) / 9. That gives eight occurrences of 3 or 9 that all describe the same 3x3 grid, and they must agree with each other. If pages() ever drifted from the loop bound, SelfTest would either open pages that render nothing or never reach the last items. That risk exists because both depend on the literal 9, not on a shared definition.

My first step is two private constants: COLUMNS = 3 and PER_PAGE = COLUMNS * COLUMNS. Every 3 and 9 in the layout and paging then refers to one of them. The "+ 8" in pages() becomes "PER_PAGE - 1", which is the same ceiling division spelled in terms of its divisor. I keep the existing comment's worked example (10 items give 18 / 9 = 2 pages) because it is still arithmetically true. I only reword its lead-in so it names PER_PAGE. The constants stay private. pages() and the constructor are what SelfTest calls, and neither signature changes.

Next is the paging logic inside the loop. The index arithmetic and the early break together express "the items of this page". I would rather compute that slice once, up front, in a small pageItems() method. It clamps from = min(page * PER_PAGE, size) and to = min(from + PER_PAGE, size) and returns subList(from, to). The loop then runs over the slice's own size with no idx and no break, and i is directly the cell index within the page. I considered keeping the break and only swapping the literal, but that leaves two ideas (position in the page and position in the catalog) tangled in the loop header. The slice makes the page boundary explicit in one place.

Some edge cases need to come out the same. For a page past the end, from and to both clamp to size, so the slice is empty. The loop body never runs, and logged is still set to true after the loop, which matches the existing comment about that case. For the last partial page, say 10 items on page 1, from is 9 and to is min(18, 10) = 10. One item, catalog index 9, lands in cell 0. The present code does the same: idx 9 is drawn at i = 0 and idx 10 breaks at i = 1. A negative page makes the present code call items.get with a negative index, which probably throws IndexOutOfBoundsException. subList throws the same exception type for a negative from. SelfTest only passes p from 0 upward anyway.

The third concern is the body of the loop. The Loadout setup and the hat-versus-wings branch are about how one item is previewed, not about where cells go. I move them into drawItem(g, item, cx, cy, cell), keeping the two Preview.draw calls with their exact argument values and the comments explaining the zoom formula. I thought about collapsing the two calls into one with local variables for the differing floats. But I would have to name those parameters, and only the zoom is described in the existing comments. Keeping both calls verbatim avoids guessing at their meaning and avoids any change in rendering.

The log line moves into a static logCell helper for the same reason. The loop just says "draw, then log on the first frame". Inside, Math.round(cell * scale) was computed twice for width and height. I compute it once into a long and pass it twice. The format string and the argument order stay identical. Math.round on a double returns a long either way, so the logged text is unchanged character for character. That matters because whatever consumes CYVONIX CAPTURE lines probably parses them positionally.

The scale comment stays beside the scale variable in the render method, since that is still where GUI units meet window pixels. The logged flag is still checked inside the loop and set after it, so only the first rendered frame logs.

Here is a concrete frame. With a scaled width of 427 and height of 240, cell is 240 / 3 - 2 = 78, x0 is (427 - 234) / 2 = 96, and y0 is (240 - 234) / 2 = 3. With COLUMNS in place of 3 these are the same expressions, so the values are identical. At a GUI scale of 2.0, cell 0 logs "… 192 6 156 156" both now and afterwards. The fifth item (i = 4) sits at column 4 % 3 = 1, row 4 / 3 = 1, which puts it at (174, 81) in GUI units either way.

A second example is a type with exactly nine items. pages() gives (9 + 9 - 1) / 9 = 17 / 9 = 1, the same as (9 + 8) / 9 today. Page 0 slices 0 to 9 and draws all nine cells, while a requested page 1 slices 9 to 9 and draws nothing. An empty type still reports 0 pages, so SelfTest opens no screen for it.

Nothing outside this class needs to move. BG stays public and unchanged, the constructor and pages() keep their signatures, and method_25421 is untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down pages() for sizes 0, 1, 9, 10 and 18, expecting 0, 1, 1, 2 and 2. It should also pin down the slice for the last partial page and for a page past the end, checking the item ids in order. Given a fixed screen size and scale, it should check that the first-frame log lines match the cell bounds computed above, and that a second frame logs nothing.

@@ -27,6 +27,10 @@
 @Environment(EnvType.CLIENT)
 public class CaptureScreen extends class_437 {
     public static final int BG = 0xFF1A1D26;
+    /** Cells per row and per column of the grid. */
+    private static final int COLUMNS = 3;
+    /** Items shown on one page: a full COLUMNS x COLUMNS grid. */
+    private static final int PER_PAGE = COLUMNS * COLUMNS;
 
     private final Catalog.Type type;
     private final int page;
@@ -39,9 +43,9 @@
     }
 
     public static int pages(Catalog.Type type) {
-        // Ceiling division by nine: 10 items give 18 / 9 = 2 pages, 9 give 1, and an empty type
-        // gives 0.
-        return (Catalog.ofType(type).size() + 8) / 9;
+        // Ceiling division by PER_PAGE: 10 items give 18 / 9 = 2 pages, 9 give 1, and an empty
+        // type gives 0.
+        return (Catalog.ofType(type).size() + PER_PAGE - 1) / PER_PAGE;
     }
 
     @Override
@@ -52,44 +56,61 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         super.method_25394(g, mouseX, mouseY, delta);
-        List<Catalog.Item> items = Catalog.ofType(type);
+        List<Catalog.Item> items = pageItems();
         // square cells, centered
-        int cell = Math.min(field_22789, field_22790) / 3 - 2;
-        int x0 = (field_22789 - cell * 3) / 2;
-        int y0 = (field_22790 - cell * 3) / 2;
+        int cell = Math.min(field_22789, field_22790) / COLUMNS - 2;
+        int x0 = (field_22789 - cell * COLUMNS) / 2;
+        int y0 = (field_22790 - cell * COLUMNS) / 2;
         // The logged bounds are multiplied by this GUI scale factor, turning scaled GUI units into
         // window pixels.
         double scale = field_22787.method_22683().method_4495();
 
-        for (int i = 0; i < 9; i++) {
-            int idx = page * 9 + i;
-            if (idx >= items.size()) break;
-            Catalog.Item item = items.get(idx);
-            int cx = x0 + (i % 3) * cell;
-            int cy = y0 + (i / 3) * cell;
+        for (int i = 0; i < items.size(); i++) {
+            Catalog.Item item = items.get(i);
+            int cx = x0 + (i % COLUMNS) * cell;
+            int cy = y0 + (i / COLUMNS) * cell;
 
-            // A fresh Loadout per cell holds only this item, so each preview shows one cosmetic.
-            Loadout only = new Loadout();
-            only.set(type, item.id());
-            if (type == Catalog.Type.HAT) {
-                Preview.draw(g, cx, cy, cx + cell, cy + cell, 28f, 14f, 2.15f, 1.78f, only, 0f);
-            } else {
-                // wings: zoom shrinks as the model's scale grows
-                float s = WingModels.scale(item.id());
-                // With s = 1 the zoom is 0.66; with s = 2 it drops to about 0.455.
-                Preview.draw(g, cx, cy, cx + cell, cy + cell, 165f, 6f,
-                        0.66f / (0.55f + 0.45f * s), 1.3f, only, 0f);
-            }
+            drawItem(g, item, cx, cy, cell);
             if (!logged) {
-                CyvoNixMod.LOG.info("CYVONIX CAPTURE {} {} {} {} {}",
-                        item.id(),
-                        Math.round(cx * scale), Math.round(cy * scale),
-                        Math.round(cell * scale), Math.round(cell * scale));
+                logCell(item, cx, cy, cell, scale);
             }
         }
         // Set after the loop, so only the first rendered frame logs. A page past the end logs
         // nothing yet still sets it.
         logged = true;
+    }
+
+    /** This screen's slice of the type's items: at most PER_PAGE, fewer on the last page. */
+    private List<Catalog.Item> pageItems() {
+        List<Catalog.Item> all = Catalog.ofType(type);
+        int from = Math.min(page * PER_PAGE, all.size());
+        int to = Math.min(from + PER_PAGE, all.size());
+        return all.subList(from, to);
+    }
+
+    /** Draws one item alone in the square cell whose top-left corner is (cx, cy). */
+    private void drawItem(class_332 g, Catalog.Item item, int cx, int cy, int cell) {
+        // A fresh Loadout per cell holds only this item, so each preview shows one cosmetic.
+        Loadout only = new Loadout();
+        only.set(type, item.id());
+        if (type == Catalog.Type.HAT) {
+            Preview.draw(g, cx, cy, cx + cell, cy + cell, 28f, 14f, 2.15f, 1.78f, only, 0f);
+        } else {
+            // wings: zoom shrinks as the model's scale grows
+            float s = WingModels.scale(item.id());
+            // With s = 1 the zoom is 0.66; with s = 2 it drops to about 0.455.
+            Preview.draw(g, cx, cy, cx + cell, cy + cell, 165f, 6f,
+                    0.66f / (0.55f + 0.45f * s), 1.3f, only, 0f);
+        }
+    }
+
+    /** Logs one cell's item id and square bounds, converted from GUI units to window pixels. */
+    private static void logCell(Catalog.Item item, int cx, int cy, int cell, double scale) {
+        long side = Math.round(cell * scale);
+        CyvoNixMod.LOG.info("CYVONIX CAPTURE {} {} {} {} {}",
+                item.id(),
+                Math.round(cx * scale), Math.round(cy * scale),
+                side, side);
     }
 
     @Override
